The store detail banner keeps cycling every three seconds no matter what the user is doing. Once the user scrolls the app bar up to read the introduction or beautician tabs, the banner is out of sight but keeps switching slides and loading images. It also carries on after the user leaves the screen for another activity or the home screen. Auto-play should run only while the screen is in the foreground and the banner can actually be seen. It should resume by itself when the user comes back or scrolls the app bar open again.

Today `init` sets up the banner with a 3000 ms delay and `isAutoPlay(true)`, and `initbannerdata` finishes with `start()`. Nothing after that ever touches the banner's play state. Because `isAutoPlay` is on, `start()` begins the cycle straight away. The banner then keeps posting its next-slide task for as long as the activity object lives. There are no lifecycle overrides in this class, so no code pauses the banner when the activity goes to the background. No code pauses it when the banner scrolls out of view either.

The scrolling case matters on this screen in particular. The layout has an `AppBarLayout`, exposed as the public `appBarLayout` field. The beautician fragment already registers its own offset listener on it, so the app bar really does collapse as the tab content scrolls. On a collapsed bar the banner is hidden. It still advances a page every three seconds, and each page can trigger a Glide load through `GlideImageLoader`. That costs work and network for something the user cannot see. When the user scrolls back up, they land on whatever slide the timer happened to reach, not on a slide they watched.

What I want is a single rule: the banner plays if and only if the screen is started and the app bar is not fully collapsed. Two independent inputs feed that rule, the activity lifecycle and the app bar offset. The cleanest way to keep them consistent is to store each as its own boolean (`isScreenVisible` and `isBannerCollapsed`). A single `updateBannerAutoPlay` method derives the wanted state from both and calls `startAutoPlay()` or `stopAutoPlay()` on the banner only when that state really changes. A third flag, `isBannerPlaying`, remembers what was last asked of the banner, so repeated offset callbacks during a scroll do not keep restarting its timer.

I considered doing this with only `onStart` and `onStop`, which is the common pattern for this banner library. That fixes the background case but leaves the collapsed case untouched, and that is the one this screen's layout makes likely. I also considered reusing the `handler` field that already sits in the class unused. Posting my own start and stop runnables would duplicate the banner's internal scheduling and gain nothing, so I leave the handler alone.

For the collapsed test I use `AppBarLayout.getTotalScrollRange()`. I treat the bar as collapsed when the absolute offset reaches that range. I considered measuring against `banner.getHeight()`. However, the tab layout probably lives in the app bar too and is probably pinned, so the banner height and the scroll range need not match, and the scroll range is what the offset is measured against. I also require the range to be greater than zero. Before layout, or on a layout where nothing can scroll, the range is 0 and the offset is 0. Without that guard, `0 >= 0` would mark the bar as collapsed and the banner would never play.

Two examples. Say the total scroll range comes out at 500 px. With the current code, an offset of -500 (fully collapsed) leaves the banner turning pages every 3000 ms behind the tabs. With the new listener, `Math.abs(-500) >= 500` holds, so `isBannerCollapsed` becomes true, `updateBannerAutoPlay` sees that it should not play, and it calls `stopAutoPlay()`. When the user drags the bar back down to an offset of -499, the check fails, the flag flips back, and `startAutoPlay()` restarts the cycle. The second example is pressing home. Today the banner keeps ticking. With the new code, `onStop` clears `isScreenVisible` and stops it, and `onStart` turns it back on when the user returns.

The order in which things happen at creation needs care. `init` probably runs from the base class's creation path, before `onStart`. At that point `start()` has already begun cycling. So right after `start()` I set `isBannerPlaying` to true, to match what the banner is really doing, and then call `updateBannerAutoPlay`. With `isScreenVisible` still false, that call stops the banner, and `onStart` starts it a moment later. If the base class ever called `init` after `onStart`, the same call would find the screen visible and leave the banner running. Either order ends in the right state.

Returning while collapsed is another edge. If the user collapses the bar, leaves, and comes back, `onStop` finds the banner already stopped and does nothing. `onStart` then computes that it should not play, because `isBannerCollapsed` is still true. The banner stays paused until the bar opens. The early return on an unchanged state makes this safe.

The listener is registered in `setListeners`, next to the other click listeners. By then `findViews` has filled in `appBarLayout`. In `onDestroy` I remove the listener and clear `isScreenVisible` before calling `super.onDestroy()`, so no offset callback can reach a destroyed activity. Normally `onStop` has already stopped the banner, so the extra update in `onDestroy` has nothing to do and returns early. The beautician fragment adds and removes its own listener on the same `appBarLayout`. Adding a second listener from the activity does not disturb it, because `AppBarLayout` keeps a list of listeners. The public field keeps its name and type.

The banner library handles touch by itself. When a finger lifts from the banner, it restarts auto-play as long as `isAutoPlay` is on. That can only happen while the banner is on screen. On screen means the activity is started and the bar is not fully collapsed, which is exactly when my rule says it should play anyway. So the two mechanisms cannot fight.

I leave the rest of the screen as it is: the 3000 ms delay, the banner style, the indicator gravity, the three images, the tab titles, the pager's offscreen limit, the share toast and the two click targets. The comment next to `setDelayTime` currently says slides advance while auto-play is on. I reword it to say they advance while the screen is visible and the banner is not collapsed. The header comment gets a sentence about the same rule, so that neither comment describes the old always-on behaviour.

The lifecycle overrides call through to `super`, so whatever `BaseFragmentActivity` does in `onStart`, `onStop` and `onDestroy` still runs. It probably does not declare these methods final, but that is worth checking when building. The offset listener is a final field built from an anonymous class. Its parameter is named `layout` so that it does not shadow the `appBarLayout` field.

A test should cover the offset handling and the lifecycle. At offset 0 with a positive scroll range, the banner should play. At an offset equal to minus the range, it should stop. At one pixel short of the range, it should play. With a range of 0, it should never count as collapsed. Driving the activity through start, stop and start again should stop and then restart auto-play. Collapsing the bar, then stopping and starting the activity, should leave the banner paused until the bar is expanded.

@@ -1,7 +1,8 @@
 /*
  * Store detail screen with an auto-playing banner of three fixed images above two tabs, store
  * introduction and beauticians. Each tab is a fragment held in a ViewPager that the TabLayout
- * mirrors. init configures the banner and the pager. The submit button opens the appointment
+ * mirrors. init configures the banner and the pager. The banner only cycles while the screen is in
+ * the foreground and the app bar is not fully collapsed. The submit button opens the appointment
  * screen and the shop-evaluation row opens the evaluation screen, while the title-bar share action
  * only shows a toast.
  */
@@ -51,6 +52,25 @@
     public AppBarLayout appBarLayout;
     private RelativeLayout rl_shop_edit;
     private Handler handler=new Handler();
+    /** True while the activity is between onStart and onStop. */
+    private boolean isScreenVisible = false;
+    /** True while the AppBarLayout is fully collapsed and the banner is out of sight. */
+    private boolean isBannerCollapsed = false;
+    /** What the banner was last told to do, so start/stop is only issued when the state changes. */
+    private boolean isBannerPlaying = false;
+    /** Pauses the banner once the app bar is fully collapsed and resumes it when it opens again. */
+    private final AppBarLayout.OnOffsetChangedListener bannerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int scrollRange = layout.getTotalScrollRange();
+            // A range of 0 means nothing can scroll yet, so the banner is never considered hidden.
+            boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            if (collapsed != isBannerCollapsed) {
+                isBannerCollapsed = collapsed;
+                updateBannerAutoPlay();
+            }
+        }
+    };
     @Override
     protected int setContentLayout() {
         return R.layout.activity_home_page_store_details;
@@ -79,7 +99,7 @@
         //轮播图设置
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
-        // Slides advance every 3000 ms while auto-play is on.
+        // Slides advance every 3000 ms while the screen is visible and the banner is not collapsed.
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
         initbannerdata();
@@ -113,12 +133,56 @@
         banner.setImages(pics)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        // start() already begins cycling because auto-play is on; record that and let the
+        // visibility rule decide whether it may keep running.
+        isBannerPlaying = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops the banner so that it only cycles while the screen is in the foreground and
+     * the app bar is not fully collapsed.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = isScreenVisible && !isBannerCollapsed;
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        isBannerPlaying = shouldPlay;
     }
 
     @Override
     protected void setListeners() {
         bt_submit.setOnClickListener(this);
         rl_shop_edit.setOnClickListener(this);
+        appBarLayout.addOnOffsetChangedListener(bannerOffsetListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(bannerOffsetListener);
+        isScreenVisible = false;
+        updateBannerAutoPlay();
+        super.onDestroy();
     }
 
     @Override
